The document table row resources offer one icon per document type plus a generic one, but nothing in them says which icon a document gets when its MIME type is missing, unknown, in capitals or followed by a parameter such as a charset. Every caller has to settle that alone. The resources should give a sensible icon for any MIME type, without failing, and leave the existing accessors as they are.

The bundle is a flat set of accessors, each tied to one file through its @Source path. iconOther sits between iconImage and iconPdf with nothing to mark it as the fallback, and no member takes a document's type as input. The awkward inputs are therefore left to whoever picks the icon. DocumentTableRow does this today by naming accessors such as iconOther, iconPdf and iconText directly on INSTANCE. Any other place that shows documents would need its own rules, and could easily forget one of the odd cases.

I want the decision to live beside the icons, taking a MIME type and always answering with an ImageResource. A lookup by accessor name would not help, since a MIME type is not an accessor name and an unknown name would still need a fallback. I also don't want a method with a parameter on the bundle itself: GWT generates the implementation of this interface, and its generator expects resource accessors there. A small nested class with a static method keeps the generated part untouched and needs no new import, because ImageResource is already in use.

The input needs cleaning before it is compared. MIME types are case-insensitive and may carry parameters after a semicolon, so I cut at the first semicolon, trim, and convert to lower case. Images and videos are matched by their prefix, because each family has a single icon; the remaining types are matched exactly. A null value, an empty string, or a string that starts with a semicolon ends at iconOther. Some icons can't be chosen this way: a CDA document is ordinary XML as far as its MIME type goes, and encryption is probably known only from other metadata. The comment should say that such cases stay with the caller, so nobody expects iconCda from "text/xml".

Take "text/plain; charset=UTF-8". Under the present lines the bundle has no answer for it, and a caller that compares the whole string with "text/plain" finds no match. With the new lookup the semicolon is found at index 10, "text/plain" remains, and the result is iconText. "IMAGE/JPEG" likewise has no answer now; it becomes "image/jpeg", meets the image prefix and gives iconImage. "application/x-unknown" reaches the default branch and gives iconOther.

Existing accessors keep their names, return types and image paths, so current callers compile and show what they show today; moving DocumentTableRow over to the lookup is a separate decision, since its own rules still have to be checked against these. A test should run in a GWT environment, as INSTANCE comes from GWT.create. It should pin null, the empty string, a bare parameter and an unknown type to iconOther, then capitals, surrounding blanks and a charset parameter to the matching icon, and finally both spellings of XML to iconXml.

@@ -40,6 +40,9 @@
 	public ImageResource iconExcel();
 	@Source("image/iconDocumentImageMonochrome.png")
 	public ImageResource iconImage();
+	/**
+	 * Also the fallback for documents whose type is missing or not recognised; see DocumentIcons.
+	 */
 	@Source("image/iconDocumentOtherMonochrome.png")
 	public ImageResource iconOther();
 	@Source("image/iconDocumentPdfMonochrome.png")
@@ -60,6 +63,41 @@
 	public ImageResource iconEncrypted();
 	@Source("image/iconDocumentVideoMonochrome.png")
 	public ImageResource iconVideo();
+
+	/**
+	 * Chooses the document-type icon for a MIME type, ignoring case and parameters. A missing or
+	 * unknown type gets iconOther, so the result is never null. Documents that their MIME type does
+	 * not identify, such as CDA or encrypted ones, must still be recognised by the caller.
+	 */
+	public static final class DocumentIcons {
+		private DocumentIcons() {
+		}
+
+		public static ImageResource forMimeType(String mimeType) {
+			if (mimeType == null) {
+				return INSTANCE.iconOther();
+			}
+			int end = mimeType.indexOf(';');
+			String type = (end < 0 ? mimeType : mimeType.substring(0, end)).trim().toLowerCase();
+			if (type.startsWith("image/")) {
+				return INSTANCE.iconImage();
+			}
+			if (type.startsWith("video/")) {
+				return INSTANCE.iconVideo();
+			}
+			switch (type) {
+				case "application/pdf": return INSTANCE.iconPdf();
+				case "application/dicom": return INSTANCE.iconDicom();
+				case "application/msword": return INSTANCE.iconWord();
+				case "application/vnd.ms-excel": return INSTANCE.iconExcel();
+				case "application/vnd.ms-powerpoint": return INSTANCE.iconPowerpoint();
+				case "text/plain": return INSTANCE.iconText();
+				case "text/xml":
+				case "application/xml": return INSTANCE.iconXml();
+				default: return INSTANCE.iconOther();
+			}
+		}
+	}
 
 	/**
 	 * The status accessors use the non-monochrome status images, unlike the document-type icons
